The inspection dashboard stores coordinates from two sources, but leaves no trace of which one supplied them. If a tap on the inspection card gets an unusable fix, the list opens on whatever coordinates were there before, and nothing says so. A failed startup fetch is equally silent once the screen is detached.

We want logcat to show whether location permission was held, how the startup fetch ended and how long it took, and which coordinates an inspection tap went ahead with and how old they are. Actual positions must never be logged. What the user sees and what gets stored should stay the same.

The dashboard writes AppData.latitude and AppData.longitude in two places. The startup fetch writes them from the LocationHelper callback, and the inspection tap writes them from GpsTracker. Neither write leaves any record, so someone looking at an inspection with a wrong or stale position has no way to tell which source the numbers came from.

The weakest spot is the tap. Coordinates are saved only when latitude and longitude are both strictly greater than 0.0, and navigation to liRandomInspection happens either way. A skipped save therefore looks exactly like a successful one. That rule is deliberate, as the comment above it says, and I leave it alone. What is missing is a statement that it was applied, and of what the list is opened with instead.

The startup fetch has a similar hole. A null location leads to a toast only through activity?.let, so if the answer arrives after the fragment is detached, the failure vanishes completely. The permission check also picks between requesting permission and fetching without saying which it chose, and a missing startup fix can be the result of either path.

A bare log line at each branch would be the simplest answer, but it would not cover the question that matters on a rejected tap: what is in AppData now? So the fragment remembers two small facts, the source of the last fix it stored and when it stored it. lastFixSource starts as null and lastFixStoredAt starts as 0L, and both exist only to word log messages. No decision about storing or navigating reads them.

Take a tap where GpsTracker returns 0.0 and 0.0, four seconds after the startup fetch stored a fix. Today the condition is false, AppData keeps the earlier pair and the list opens, with no output at all. With the new lines the same happens, and a warning reads "Inspection tap did not store the GpsTracker fix (latitude zero, longitude zero), opening the list with coordinates from LocationHelper stored 4000 ms ago". If this screen has stored nothing yet, the ending is "AppData values not set by this screen".

Now take a tap that reads 21.2 and 81.6. Both are positive, so both are stored, as they are now. The new debug message says "Stored coordinates from GpsTracker (latitude positive, longitude positive), replacing" followed by the description of the earlier fix. Naming the replaced fix is useful because the startup callback may arrive after a tap and overwrite the tap's values. That order becomes readable in the log instead of having to be guessed.

I do not want positions in logcat, since they say where the user is standing. The sign of each value is enough here, because the tap's rule depends only on whether each value is above zero. signOf therefore returns positive, negative or zero, with a last case for a value that is not a number, which also fails the present comparison. The startup path applies no sign check, so a negative or zero reading from LocationHelper is stored today and still is; the log now makes that visible.

The tap currently reads gpsTracker.latitude once for the check and again for the assignment. I read each value once into a local, so that the check, the stored value and the message all refer to the same reading. If the tracker refreshed itself between two reads, a log built from a third read could contradict the decision it describes. For a tracker whose values hold still during the tap, the stored result is identical.

Ages and waiting times come from SystemClock.elapsedRealtime() rather than the wall clock, because the latter can jump when the device corrects its time and would produce absurd ages. The startup wait is measured from the entry to getLocation until the callback runs and is logged before the result is examined, so it is there for a null answer as well. A callback that never comes leaves the permission line with no answer line after it, which is itself a usable sign.

In the callback I replace the let and elvis chain with a plain if and else, because the failure side now has more than one thing to do. The toast text and its condition are unchanged: activity is read once into a local, the warning says whether a toast is shown, and the toast is raised only if that local is not null. Expected steps log at debug level, while a rejected fix, a missing location and an unusable provider log as warnings, so that they stand out when filtering by tag.

The remembered source has a limit: it covers only what this fragment instance has stored. If another screen writes AppData in the meantime, the description is out of date, and whether any does still has to be checked. Recording the source inside AppData would solve that, but it would spread a diagnostic aid into shared state that other code probably relies on. Hilt's generated injector takes this fragment by its type, and neither the class name nor newInstance changes, so that wiring is unaffected.

A test should pin down that a 0.0 and 0.0 tap leaves AppData untouched, still navigates and emits one warning, and that a positive pair is stored and recorded as coming from GpsTracker. A further case should feed a null startup location both attached and detached, expecting the toast only in the first and the warning in both. It is also worth asserting that no message contains the digits of the supplied coordinates. Plain JVM tests need the Android Log and SystemClock calls stubbed or run under a simulated framework.

@@ -10,6 +10,8 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,15 @@
 
     private var navController: NavController? = null
 
+    /**
+     * Source of the coordinates this screen last put into AppData, or null while it has stored
+     * none. Used only to word log messages.
+     */
+    private var lastFixSource: String? = null
+
+    /** Value of SystemClock.elapsedRealtime() when lastFixSource was last set. */
+    private var lastFixStoredAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -66,7 +77,13 @@
 
         // Location is fetched here only if permission is already granted. Otherwise the request
         // result goes to the host activity under LocationHelper.LOCATION_PERMISSION_REQUEST_CODE.
-        if (!locationHelper.checkPermissions()) {
+        val hasLocationPermission = locationHelper.checkPermissions()
+        Log.d(
+            TAG,
+            if (hasLocationPermission) "Location permission held, starting the startup fetch"
+            else "Location permission missing, requesting it and skipping the startup fetch"
+        )
+        if (!hasLocationPermission) {
             ActivityCompat.requestPermissions(
                 requireActivity(),
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
@@ -81,9 +98,20 @@
             if (gpsTracker.canGetLocation()) {
                 // Coordinates are saved only when both are strictly positive, so a 0.0/0.0 fix
                 // keeps the earlier AppData values; navigation still happens either way.
-                if (gpsTracker.latitude > 0.0 && gpsTracker.longitude > 0.0) {
-                    AppData.latitude = gpsTracker.latitude
-                    AppData.longitude = gpsTracker.longitude
+                // Each value is read once, so the log describes the same fix that was checked.
+                val latitude = gpsTracker.latitude
+                val longitude = gpsTracker.longitude
+                if (latitude > 0.0 && longitude > 0.0) {
+                    AppData.latitude = latitude
+                    AppData.longitude = longitude
+                    recordFix(SOURCE_GPS_TRACKER, latitude, longitude)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Inspection tap did not store the GpsTracker fix " +
+                            "(${describeFix(latitude, longitude)}), opening the list with " +
+                            describeStoredFix()
+                    )
                 }
                 navController?.navigate(
                     R.id.liRandomInspection
@@ -91,6 +119,7 @@
             } else {
                 // Without a usable provider the user gets the settings prompt and stays on the
                 // dashboard.
+                Log.w(TAG, "Inspection tap found no usable location provider, showing settings")
                 gpsTracker.showSettingsAlert()
             }
         }
@@ -106,14 +135,55 @@
     }
 
     private fun getLocation() {
+        val requestedAt = SystemClock.elapsedRealtime()
         // A null location leads to a toast, shown only while the fragment is still attached to an
-        // activity.
+        // activity. The log records the failure in both cases.
         locationHelper.getCurrentLocation { location ->
-            location?.let {
-                AppData.latitude = it.latitude
-                AppData.longitude = it.longitude
-            } ?: activity?.let { ShowToast(it, "Could not get location") }
-        }
+            val waitedMs = SystemClock.elapsedRealtime() - requestedAt
+            Log.d(TAG, "Startup fetch answered after $waitedMs ms")
+            if (location != null) {
+                AppData.latitude = location.latitude
+                AppData.longitude = location.longitude
+                recordFix(SOURCE_LOCATION_HELPER, location.latitude, location.longitude)
+            } else {
+                val host = activity
+                val toastNote = if (host != null) "showing a toast" else "detached, so no toast"
+                Log.w(
+                    TAG,
+                    "Startup fetch gave no location ($toastNote), keeping ${describeStoredFix()}"
+                )
+                host?.let { ShowToast(it, "Could not get location") }
+            }
+        }
+    }
+
+    /** Logs that source has just supplied the AppData coordinates, and remembers it. */
+    private fun recordFix(source: String, latitude: Double, longitude: Double) {
+        Log.d(
+            TAG,
+            "Stored coordinates from $source (${describeFix(latitude, longitude)}), " +
+                "replacing ${describeStoredFix()}"
+        )
+        lastFixSource = source
+        lastFixStoredAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Describes the AppData coordinates by source and age, as far as this screen knows them. */
+    private fun describeStoredFix(): String {
+        val source = lastFixSource ?: return "AppData values not set by this screen"
+        val ageMs = SystemClock.elapsedRealtime() - lastFixStoredAt
+        return "coordinates from $source stored $ageMs ms ago"
+    }
+
+    /** Gives only the signs, because the log must not reveal where the user is. */
+    private fun describeFix(latitude: Double, longitude: Double): String =
+        "latitude ${signOf(latitude)}, longitude ${signOf(longitude)}"
+
+    private fun signOf(value: Double): String = when {
+        value > 0.0 -> "positive"
+        value < 0.0 -> "negative"
+        value == 0.0 -> "zero"
+        else -> "not a number"
     }
 
     override fun onDestroyView() {
@@ -123,6 +193,10 @@
     }
 
     companion object {
+        private const val TAG = "LiDashboardInspection"
+        private const val SOURCE_LOCATION_HELPER = "LocationHelper"
+        private const val SOURCE_GPS_TRACKER = "GpsTracker"
+
         fun newInstance() = LiDashboardRandomInspection()
     }
 }
